On an offer without a link, one tap on the pay button sends the activation request for a priced service straight away, with no chance to back out. A tap should first show the offer's name and price and ask the user to confirm.

Today the pay button's listener checks `hyperLink`. If it is anything other than "nema", the browser opens. If it is "nema", `aktivirajUslugu(""+idPonude, "", "", "")` runs at once. That call shows the progress dialog and sends the "mPromoPonudeActivate" request. Nothing stands between an accidental tap and the activation of a service that, judging by the "Cijena usluge" label, probably costs the user money. The only later feedback is a toast, with either the server's message or a fixed failure text.

I want a yes/no dialog in the "nema" branch, with the request sent only from its positive button. For the title and message I use what the screen already shows: the text of `txtNazivPromocije` and of `txtCijenaPromocije`. That way the dialog cannot disagree with the visible offer, and I need no second lookup of `promoPonude`. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the other listeners and needs no new dependency. Only the two imports are new. I leave the browser branch alone, because opening a link commits to nothing. I leave `aktivirajUslugu` unchanged too, since it is public and keeps the same parameters and behaviour. The confirmation belongs to the button, not to the method.

Take an offer whose link is "nema" and whose price is 5. Today a tap immediately shows the progress dialog and sends the request with ponudaId "<id>". With the new lines, a tap shows a dialog whose message starts with "Cijena usluge: 5" and then asks "Da li želite aktivirati ovu uslugu?". Choosing "Da" sends exactly the same request as before. Choosing "Ne", or dismissing the dialog, sends nothing. An offer with a real URL still opens the browser on the first tap. The comment above the check now says the activation happens after confirmation.

A test should check two things. Tapping the pay button on a "nema" offer must not start any network call until the positive button is pressed. Tapping it on an offer with a URL must still fire the ACTION_VIEW intent directly.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -142,14 +144,27 @@
             @Override
             public void onClick(View view) {
                 // The literal "nema" in the stored link means there is no URL, so the offer is
-                // activated on the server instead of being opened in a browser.
+                // activated on the server, after the user confirms, instead of being opened in a
+                // browser.
                 if( !hyperLink.equalsIgnoreCase("nema") )
                 {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hyperLink));
                     startActivity(browserIntent);
                 }
                 else
-                    aktivirajUslugu(""+idPonude, "", "", "");
+                {
+                    new AlertDialog.Builder(PromotionActivity.this)
+                            .setTitle(txtNazivPromocije.getText())
+                            .setMessage(txtCijenaPromocije.getText() + "\n\nDa li želite aktivirati ovu uslugu?")
+                            .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    aktivirajUslugu(""+idPonude, "", "", "");
+                                }
+                            })
+                            .setNegativeButton("Ne", null)
+                            .show();
+                }
             }
         });
     }
